Every dialog built on the shared base class takes up the whole screen, because the window size is fixed at full width and full height. A small card or a panel along the bottom edge therefore has to be faked inside a full-screen layout, and a tap beside the card can never count as a tap outside the dialog. Let a dialog choose its own window size, given in dp or as match/wrap, and its position on the screen. Let it also choose whether a tap beside it closes it. Dialogs that choose nothing must look and behave as they do today.

The base dialog decides the window geometry by itself. It clears the decor padding and then writes `MATCH_PARENT` into both `width` and `height` of the window attributes. `dialogStlye` can change the theme, but the two size assignments run afterwards whatever the theme says. A subclass that wants a compact card has to draw that card inside a window that still covers everything.

That fixed size also makes the outside-touch question moot. The code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, but with a full-screen window there is no outside area to touch anyway. Once a window can be smaller, a tap beside it becomes a real event, and for a bottom panel closing on that tap is often what the user expects. So I treat size, position and the outside tap as one feature, a dialog that covers only part of the screen.

The class already takes its options as constructor parameters with defaults, so I add the new ones after `dialogStlye`. Existing subclasses pass only the binding's `inflate` reference, so they still compile and pick up the defaults. Constructor arguments that a subclass writes into its own declaration also suit a fragment, because they are applied again when the framework recreates the instance. A setter called before `show` would probably be lost in that case.

The unit of the size matters. A subclass supplies its arguments before it has a context, so it cannot conveniently turn dp into pixels there. I therefore accept dp and convert in `onCreateDialog`, where `requireContext()` is already used. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so any negative value can be returned untouched and the familiar constants work in the same parameter. Every size that is not negative is treated as dp.

Take a screen 1080 pixels wide with a density of 3. Today the width attribute is -1 for every dialog. With the new code a subclass that leaves `dialogWidth` alone still gets -1, and one that passes 320 gets 960 pixels. One that passes 400 would come to 1200 pixels, which is wider than the screen, so I cap the result at `widthPixels` and it gets 1080. The height is capped at `heightPixels` in the same way.

For the position I use a nullable `dialogGravity`. Choosing `Gravity.CENTER` as the default looks harmless, but it would overwrite whatever gravity the window already carries at that point. With null the attribute is not written at all, so existing dialogs keep their placement. A bottom panel passes `Gravity.BOTTOM` together with `WRAP_CONTENT` as its height.

The outside tap needs both flags on the dialog. A dialog that is not cancelable ignores outside touches, so leaving `setCancelable(false)` next to `setCanceledOnTouchOutside(true)` would contradict itself. I pass `isTouchOutsideAvailable` to both calls, and its default of false gives the same two calls as today. `DialogFragment` also applies its own `isCancelable` after `onCreateDialog` returns, so a subclass that sets that to false still stays open. The back key keeps going through the `onBackPressed` override, and the comment above these calls has to say so, because its present claim about outside touches no longer holds for every dialog.

A test should pin the defaults first: both attributes equal to `MATCH_PARENT` and gravity unchanged. Then it should cover a dp size below the cap, one above it, `WRAP_CONTENT` passed through, and an outside tap with the option on and off. What surrounds a smaller window, such as its dimming and background, comes from the theme behind `dialogStlye`, so the first dialog that uses a partial size still has to be checked on a device.

@@ -9,9 +9,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.ixravio.piano.R
+import kotlin.math.roundToInt
 
 /**
  * 此类是统一 DialogFragment 配置
+ *
+ * By default the window fills the screen. [dialogWidth] and [dialogHeight] take a size in dp, or
+ * MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams. [dialogGravity] places a window that
+ * is smaller than the screen; null keeps the gravity the window already has.
+ * [isTouchOutsideAvailable] lets a tap beside such a window close the dialog.
  */
 abstract class BaseDialog<VB : ViewBinding>(
     private val bind: (
@@ -19,7 +25,11 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ) -> VB, private val isBackPressAvailable: Boolean = true,
-    var dialogStlye:Int= R.style.Dialog
+    var dialogStlye:Int= R.style.Dialog,
+    private val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val dialogGravity: Int? = null,
+    private val isTouchOutsideAvailable: Boolean = false
 
 ) : DialogFragment() {
 
@@ -50,20 +60,33 @@
                 super.onBackPressed()
             }
         }
-        // Touching outside and the back key never close the dialog; only explicit dismissal or the
-        // override above can.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Touching outside closes the dialog only when isTouchOutsideAvailable is set. The
+        // cancelable flag has to follow it, because a dialog that is not cancelable ignores
+        // outside touches. The back key still goes through the override above.
+        dialog.setCanceledOnTouchOutside(isTouchOutsideAvailable)
+        dialog.setCancelable(isTouchOutsideAvailable)
         dialog.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
-            // Full-screen size together with the cleared decor padding lets the layout fill the
-            // whole window.
+            // The cleared decor padding lets the layout fill the whole window, which is
+            // full-screen unless the subclass asks for another size.
+            val metrics = requireContext().resources.displayMetrics
             window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = toWindowSize(dialogWidth, metrics.widthPixels)
+                height = toWindowSize(dialogHeight, metrics.heightPixels)
+                dialogGravity?.let { gravity = it }
             }
         }
         return dialog
+    }
+
+    /**
+     * Converts a size in dp to pixels, capped at [available]. MATCH_PARENT and WRAP_CONTENT are
+     * negative and are returned as they are.
+     */
+    private fun toWindowSize(size: Int, available: Int): Int {
+        if (size < 0) return size
+        val density = requireContext().resources.displayMetrics.density
+        return (size * density).roundToInt().coerceAtMost(available)
     }
 
     override fun onDestroyView() {
